A save hook for a test execution context receives only the context itself. Hook authors whose rules differ between test definitions and audits must look up the context object and sort out its kind in every hook. Please offer a hook that hands over the already resolved test definition or audit, and does nothing when no context object is set. Existing hooks must keep working unchanged.

The typed hook solves one problem: its final run takes a BusinessObject, casts it to TestExecutionContext and passes it on with the session. That is all a hook author gets. The context object behind it is either a test definition or an audit, and a rule that applies to only one of them has to fetch that object and dispatch on its kind before its real work can start. Each such hook repeats the same opening steps, and each can get them slightly wrong.

I want a second abstract hook class, ContextObjHook, which extends TestExecutionContextHook. It implements the typed run once, resolves the context object through the session and visits it with a ContextObjVoidVisitor. The visitor then calls runForTestDefinition or runForAudit with the context, the resolved object and the session. Because it is a subclass, it fits wherever the existing type is accepted; addToPostSaveHooks in the base implementation, for instance, takes a TestExecutionContextHook. Putting the dispatch into the existing hook instead would fetch the context object for hooks that never asked for it, and new abstract methods there would break every current subclass.

Both new methods are abstract rather than empty by default. The visitor already makes its callers answer for each kind, and a hook that silently ignores audits because its author forgot them would be worse than one that fails to compile. An author who really wants to ignore a kind writes an empty body, which shows the intent. I also make the typed run final in the new class, for the same reason the existing bridge is final: a subclass should not be able to bypass the dispatch.

Take a context whose context object is a test definition. Today a hook gets run(t, session) and nothing more; with the new class, the same save leads to runForTestDefinition(t, testDefinition, session), and runForAudit is not called. For a context without a context object, getContextObj probably returns null, which still has to be checked in the implementation. The new run returns quietly in that case, so neither method is called. That makes this hook the wrong place for a rule that demands a context object, and the class comment says so. An OpRiskException from the lookup or from either method passes straight through, because run declares it.

The comment on the visitor says that a new kind means a method on both visitor interfaces. That would no longer be the whole story, since the hook needs a matching method too, so I extend it. Tests should register one such hook and save a context of each kind, checking that only the matching method runs and that it receives the same context and session. A third case should cover a context with nothing set, and a plain TestExecutionContextHook should still see every save.

@@ -59,6 +59,36 @@
 
   }
 
+  /**
+   * A hook for logic that depends on the kind of the context object. It resolves the context
+   * object through the session and calls the method for its kind. When no context object is set,
+   * neither method is called, so a check that one is present belongs in a plain
+   * TestExecutionContextHook.
+   */
+  public abstract class ContextObjHook extends TestExecutionContextHook {
+
+    abstract public void runForTestDefinition(TestExecutionContext t, TestDefinition testDefinition, PersistenceSession session) throws OpRiskException;
+
+    abstract public void runForAudit(TestExecutionContext t, Audit audit, PersistenceSession session) throws OpRiskException;
+
+    public final void run(final TestExecutionContext t, final PersistenceSession session) throws OpRiskException {
+      BaseTestExecutionContext.ContextObj contextObj = t.getContextObj(session);
+      if (null == contextObj) {
+        return;
+      }
+      contextObj.visit(new ContextObjVoidVisitor() {
+        public void forTestDefinition(TestDefinition testDefinition) throws OpRiskException {
+          runForTestDefinition(t, testDefinition, session);
+        }
+
+        public void forAudit(Audit audit) throws OpRiskException {
+          runForAudit(t, audit, session);
+        }
+      });
+    }
+
+  }
+
   /***** End hook classes *****/
 
   /***** Begin list class *****/
@@ -627,7 +657,8 @@
 
   /**
    * Callers implement one method per context kind. Adding a kind would mean adding a method to
-   * both visitor interfaces.
+   * both visitor interfaces and a matching one to ContextObjHook, which dispatches through this
+   * visitor.
    */
   public interface ContextObjVoidVisitor {
 
